The version endpoint reports server facts taken from a Server MBean, but it never says where they came from. The pattern matches a Server MBean in any domain and only the first match is read, so a client cannot tell which domain supplied the values. It also cannot tell whether several Server MBeans were registered, or whether none matched and the texts are only defaults. The response should also report the domain of the MBean that was read and how many Server MBeans matched. That makes the output explainable when embedded or multiple servers share the platform MBean server.

The constructor asks JMXUtils for every name matching the pattern "*:type=Server". If the array is empty it returns at once. Otherwise it takes names[0] and reads serverInfo, productionMode, serverBuilt and serverNumber from it, each in its own try block. The result then goes to fastjson through the getters. The snake_case names come from the JSONField annotations on the fields. The class comments already admit two blind spots. The wildcard domain can match a Server MBean registered under any domain, and when several match, only the first returned name is read. Neither fact reaches the client.

That causes two ambiguities in the response. First, "Unknown server info." could mean no Server MBean matched at all, or it could mean one matched and the read failed; the JSON looks the same in both cases. Second, when two servers are registered, the order of names from a pattern query is probably not guaranteed. So the reported facts could belong to either server, and nothing in the output says which.

I want two new read-only fields, serialized as server_domain and server_count. The count is simply names.length. I record it before the early return, so a count of zero is reported when nothing matched. The domain comes from on.getDomain() on the name that is actually read, right after names[0] is chosen. Because of that ordering, the domain always describes the MBean whose attributes follow and never some other match. Neither value depends on an attribute read succeeding, so a failed getAttribute still leaves the domain and count correct. Together with the default texts, that is enough to tell "no MBean" apart from "MBean present but unreadable".

I considered returning the full list of matching names or domains instead of a count. That adds an array to the payload and invites clients to expect facts for every entry, when only the first one is ever read. I also considered picking a preferred domain such as the one Tomcat normally uses, or reading every match. Either would change which values the endpoint reports today, and the task does not ask for that. A count plus the domain actually used describes the current behaviour without changing it.

On edge cases: with no match, serverDomain stays null and serverCount stays 0. fastjson probably leaves the null field out under its default settings, just as it already does for a missing system property such as catalina.base. With one match, the count is 1 and the domain is that MBean's domain. With several, the count exceeds 1, which is the signal that the reported facts are one of several. JMXUtils.getObjectNames probably never returns null, since the current code already dereferences names.length without a check. These two fields get no setters. The comment above the setters says only the three text fields have them and that everything else is fixed at construction, and that stays true. The class comment at the top needs a sentence about the new fields. The comment in the constructor about reading only the first name gains a pointer to the count.

The existing keys, their defaults and the order of the reads stay as they are, so current consumers see the same values plus two extra keys. The caller builds one VersionInfo in a static field through the no-argument constructor, and that still compiles and works unchanged.

For example, with a single Server MBean registered under the domain Catalina, today's response carries server_info, server_built, server_number and production_mode but says nothing about origin. The new response adds server_domain "Catalina" and server_count 1. On a bare JVM with no Server MBean, today's response shows the three "Unknown …" texts and production_mode true. The new response shows the same plus server_count 0, and no server_domain.

A test should register no Server MBean and assert count 0 with a null domain. It should then register one under a chosen test domain and assert count 1 and that domain. It should also register two and assert that the count is 2 and that the domain equals the domain of whichever name supplied serverInfo, rather than assuming a particular order.

@@ -2,8 +2,10 @@
  * Collects server and runtime facts for the version endpoint. Operating system, JVM and catalina
  * directory values come from system properties when an instance is created, and are null where a
  * property is unset. Server facts come from the first MBean matching the Server pattern; if
- * nothing matches, or a read fails, the default text stays. fastjson writes each field under the
- * snake_case name in its JSONField annotation.
+ * nothing matches, or a read fails, the default text stays. The domain of the MBean that was read
+ * and the number of matching Server MBeans are reported too; the domain is null and the count is
+ * zero when nothing matches. fastjson writes each field under the snake_case name in its
+ * JSONField annotation.
  */
 package com.taobao.tomcat.monitor.rest.tomcat;
 
@@ -29,6 +31,16 @@
 	private String serverBuilt = "Unknown server built.";
 	@JSONField(name="server_number")
 	private String serverNumber = "Unknown server number.";
+	
+	/**
+	 * Domain of the Server MBean the facts above were read from, and how many Server MBeans
+	 * matched the pattern. Both are set before any attribute is read, so a failed read does not
+	 * affect them.
+	 */
+	@JSONField(name="server_domain")
+	private String serverDomain;
+	@JSONField(name="server_count")
+	private int serverCount;
 	
 	@JSONField(name="production_mode")
 	private boolean productionMode = true;
@@ -58,10 +70,13 @@
 	 */
 	public VersionInfo() {
 		ObjectName[] names = JMXUtils.getObjectNames(server);
+		serverCount = names.length;
 		if (names.length == 0) return;
 		
-		// When several domains hold a Server MBean, only the first returned name is read.
+		// When several domains hold a Server MBean, only the first returned name is read;
+		// serverCount tells the client that others exist, serverDomain which one was used.
 		ObjectName on = names[0];
+		serverDomain = on.getDomain();
 		// Each attribute read has its own try block, so one failure does not lose the others.
 		try {
 			serverInfo = (String)mbeanServer.getAttribute(on, "serverInfo");
@@ -129,6 +144,14 @@
 		return productionMode;
 	}
 
+	public String getServerDomain() {
+		return serverDomain;
+	}
+
+	public int getServerCount() {
+		return serverCount;
+	}
+
 	public String getOsName() {
 		return osName;
 	}
